While the CompassHome menu is open, a click anywhere in the window is handled as if it were a click on a menu item, including clicks in the player's own inventory below the menu. If the player clicks a renamed item there whose name matches one of their homes, the compass is aimed at that home or the player is teleported. All other own-inventory clicks are blocked, so the player cannot sort their items. Only the menu's own slots should select a destination. The player's inventory should stay usable. Items must still never be moved into or out of the menu, whether by click or by drag.

The click handler decides it is dealing with the menu only by looking at the title of `e.getInventory()`. For an `InventoryClickEvent` that is the top inventory of the open view. It is the same whether the player clicked a menu slot or a slot of their own inventory underneath. After that it reads `e.getCurrentItem()`, which is whatever sits in the slot that was actually clicked. So a click on the player's own items goes through the same path as a click on a menu entry. The click is denied, the display name is read, and a warp or home is looked up by the stripped name.

Here is a concrete case. The menu has 27 slots and the player's cached homes contain one called "base". The player clicks raw slot 30, which is in their own inventory and holds a sword renamed "base". Today the sword is not picked up because the result is DENY. Its name does not end with the warp suffix, so it is treated as a home. `playerHomes` gives the "base" location, and the compass is pointed there or the player is teleported. The cache is then cleared and the menu closes. A plain item with no display name is still blocked from being picked up. So for the whole time the menu is open the player's inventory is frozen, and any renamed item can act like a menu button.

The clean way to tell the two inventories apart is the raw slot number. In a view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory, and higher numbers belong to the player's own inventory. Clicks outside the window give a negative raw slot. So `e.getRawSlot() < e.getInventory().getSize()`, with a non-negative slot, means the click landed in the menu. I could compare `getClickedInventory()` against the top inventory instead. But the raw slot already identifies the region and relies on nothing beyond what the event carries. It is also the same number I need to check drag slots, so I use it for both.

For clicks outside the menu I want the player's inventory to behave normally. There are only two actions there that reach into the menu. `MOVE_TO_OTHER_INVENTORY` is a shift-click, and it would push the item into a free menu slot. `COLLECT_TO_CURSOR` is a double-click, and it gathers matching stacks from the whole view, menu included. Those two get denied, and every other bottom click simply returns without a selection. The cost is that double-click gathering inside one's own inventory is also refused while the menu is open. That seems fine, since it could otherwise strip a menu item.

Once the player's inventory is usable, the cursor can carry an item while the menu is open. The current ordering then becomes a problem. The null and air checks return before the deny, so a click on an empty menu slot with a stack on the cursor would drop that stack into the menu. I therefore move the deny up. Every click whose raw slot is in the menu is denied first, and only afterwards does the handler bail out for empty slots or items without a display name. Number-key swaps onto a menu slot are covered by the same early deny. The comment on the deny has to say that it also protects empty slots. The selection logic after that point stays as it is, and so do the messages, the config keys and the scheduled close.

Dragging is the other way items can get in. An `InventoryDragEvent` spreads the cursor stack over several slots and never fires a click event for them. No handler for it exists today. Until now that did not matter, because the cursor could not hold anything while the menu was open. With the player's inventory freed up it does matter. So I add a drag handler that uses the same title test and denies the drag if any of `e.getRawSlots()` falls below the menu size. A drag entirely within the player's own slots goes through. Because `setResult` lives on the shared inventory interaction event, the drag handler can use it just as the click handler does.

The file header says it handles three player events and lists what each does. With a fourth handler that statement becomes false. The header also needs to say that only menu slots select and that the player's own inventory stays usable. I update it accordingly. Two new imports are needed, for `InventoryAction` and `InventoryDragEvent`. Both come from Bukkit, which the file already depends on.

Nothing the `CompassHome` class relies on changes. It still registers the listener with `registerEvents` and still fills `playerHomes` by player name before showing the menu. The map keeps its type and name. The cache is still cleared only after a completed selection, and that only happens for menu slots now.

Back to the example. With the new lines, the click on raw slot 30 has action `PICKUP_ALL`, so it is not denied and the handler returns. The sword is picked up, and no home is targeted or teleported to. A shift-click on the same sword is `MOVE_TO_OTHER_INVENTORY` and is denied. A click on raw slot 4 in the menu holding a home item behaves exactly as before. A drag covering raw slots 26 and 27 is denied, because 26 is below 27. A drag over slots 28 and 29 is allowed.

A test should pin down four things. A renamed item in the player's own inventory never triggers a selection and is not blocked from a plain pickup. Shift-click and double-click from the player's inventory are denied. A click on an empty menu slot with a cursor item is denied. Any drag touching a raw slot below the menu size is denied, while one confined to the player's own slots passes.

@@ -1,8 +1,10 @@
 /*
- * Handles three player events. On join, it moves a homes file named after the player to the
+ * Handles four player events. On join, it moves a homes file named after the player to the
  * UUID-named file the commands use. A right-click while holding a compass opens the CompassHome
- * menu. A click in that menu points the compass at the chosen home or warp, or teleports the
- * player there. Warps are looked up in CompassHome.warps, and homes come from playerHomes, which
+ * menu. A click on one of that menu's own slots points the compass at the chosen home or warp, or
+ * teleports the player there. The player's own inventory below the menu stays usable, but no click
+ * or drag may move items into or out of the menu. Warps are looked up in CompassHome.warps, and
+ * homes come from playerHomes, which
  * openInventory fills just before it shows the menu.
  */
 package pw.fentatix.compasshome;
@@ -18,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -61,14 +65,24 @@
 		if (!e.getInventory().getTitle().equals(ChatColor.BLUE + "CompassHome")) { //pretty much assuming no one will make another inventory by this name
 			return;
 		}
+		// Raw slots below the menu's size belong to the menu. Anything else is the player's own
+		// inventory (or outside the window), which stays usable except for actions that would
+		// move items into or out of the menu.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				e.setResult(Event.Result.DENY);
+			}
+			return;
+		}
+		// Denying every click in the menu stops menu items from being taken or moved, and stops
+		// an item on the cursor from being put into an empty menu slot.
+		e.setResult(Event.Result.DENY);
 		if (e.getCurrentItem() == null) {
 			return;
 		}
 		if (e.getCurrentItem().getType() == Material.AIR) { //not sure phantom items might exist here
 			return;
 		}
-		// Denying the click stops menu items from being taken or moved.
-		e.setResult(Event.Result.DENY);
 		Player clicker = (Player)e.getWhoClicked();
 		if (e.getCurrentItem().getItemMeta().getDisplayName() == null) {
 			return;
@@ -152,4 +166,20 @@
 		// place until the next openInventory replaces them.
 		playerHomes.remove(clicker.getName());
 	}
+	
+	@EventHandler
+	public void drag(InventoryDragEvent e) {
+		if (!e.getInventory().getTitle().equals(ChatColor.BLUE + "CompassHome")) {
+			return;
+		}
+		// A drag that spreads the cursor over any menu slot would put items into the menu. Drags
+		// that stay inside the player's own inventory are left alone.
+		int menuSize = e.getInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < menuSize) {
+				e.setResult(Event.Result.DENY);
+				return;
+			}
+		}
+	}
 }
